Cropping a screenshot always leaves two pictures behind: the untouched source and a new crop_ PNG in the screenshot folder. When the aim is just to trim a shot, the user has to delete the original by hand, and the folder fills with near-duplicates. Callers should be able to open the crop screen so that OK replaces the picture in place. The replaced file should keep its own format, so a .jpg stays a JPEG. A failed save must never destroy the original. Existing callers must keep today's behaviour.

Today `start` puts three extras on the intent: path, anim and full. In `onClick`, OK always builds a new file in `StoragePathObserver.getScreenshotDir()` named "crop_" plus the current millis plus ".png". It compresses the cropped bitmap into that file as PNG at quality 100, then `finish()` runs. The source path is only used once, for `BitmapFactory.decodeFile` in `onCreate`. Nothing about the source file is remembered after that. So there is no way to ask for the crop to go back where it came from.

I want a fourth extra, "replace", plus a five-argument `start` overload that sets it. The four-argument `start` keeps its signature and delegates with false. The preview screen calls `ImageCropActivity.start(activity, path, true, false)`, so it keeps getting a new crop_ PNG exactly as before. The test that picks up the next `ImageCropActivity` is not affected either. I use an overload rather than changing the existing signature, because that call site and any others must still compile.

In `onCreate` I read the extra into a `replaceOriginal` field next to `animEnabled`. I also keep the path in a `sourcePath` field, because `onClick` needs the file name later. The `decodeFile` line can stay as it is. Reading the same string extra twice is harmless.

Writing straight over the source with a `FileOutputStream` would be the shortest route. It is also the dangerous one. Opening the stream truncates the file at once, so an IOException, or `compress` returning false, would leave the user with an empty or partial picture and no crop either. So I write to a sibling file first: the original name plus ".tmp", in the same directory as the source. Only if `compress` reports success and the stream closes cleanly do I `renameTo` it over the original. On Android's Linux file systems a rename within one directory replaces the target in one step. Keeping the temp file in the same directory, rather than the cache dir, keeps the rename on one file system. If writing or renaming fails, the temp file is deleted and the original stays untouched.

The format needs care in the replace case only. The new-file path names its output ".png", so PNG is right there, and that branch stays exactly as it is. When replacing, the name is fixed by the source. Writing PNG bytes into "shot.jpg" would leave a file whose extension lies about its content. Gallery apps and MIME sniffing on the storage side may trip over that. So a small helper picks the format from the lower-cased extension, using `Locale.US` so that locale rules such as the Turkish dotted i do not affect the comparison. ".jpg" and ".jpeg" map to JPEG, and everything else falls back to PNG. I leave WEBP out because its enum constant is deprecated on newer API levels. A .webp source therefore gets PNG content, which `BitmapFactory` still decodes because it sniffs the data rather than the name. The quality stays at 100 in both branches, which matters for JPEG and is ignored for PNG.

Two examples. Path "/sdcard/shots/a.jpg" with replace false: today and afterwards, OK writes a fresh crop_<millis>.png in the screenshot folder, and a.jpg stays as it was. The same path with replace true: the crop is compressed as JPEG into "/sdcard/shots/a.jpg.tmp". That file is then renamed to a.jpg, so the folder holds one picture, now cropped, and no crop_ file appears. With a source named "B.PNG" and replace true, the lower-cased check finds no JPEG extension, so the result is PNG written back to B.PNG.

For edge cases: if the path has no parent directory, `getParentFile()` returns null. `new File(null, name)` then resolves relative to the working directory, just as the source does, so the temp file still sits beside it. A leftover ".tmp" from an earlier crash is simply overwritten by the new stream. The back button still finishes without saving in both modes, because the `tv_ok` check wraps both branches. A failure in the replace branch is logged with `printStackTrace` and nothing more, which matches how the existing branch handles IOException.

The comments need updating too. The file header says OK writes to a new crop_ PNG. The class javadoc says the crop is saved as a new PNG in the screenshot folder. Both become false once replace is set, so both should mention the in-place option and that it keeps the source's format. The new overload gets a short javadoc saying how it differs from the four-argument one. The new field gets one saying what OK does when it is set.

I need one new import, `java.util.Locale`, for the lower-casing. Everything else is `File`, `FileOutputStream`, `IOException` and `Bitmap.CompressFormat`, which the file already uses.

A test should cover four things. The four-argument `start` still leaves replace false and produces a crop_ file. Replace true on a .jpg source leaves exactly one file at the original path, with JPEG content and the cropped dimensions, and no ".tmp" behind. A simulated write failure in replace mode leaves the original bytes unchanged. Back in replace mode touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture at the given path in a CropImageView. On OK it writes the view's cropped
- * bitmap to a new crop_ PNG, named with a timestamp, in the screenshot folder. Both buttons end
+ * bitmap to a new crop_ PNG, named with a timestamp, in the screenshot folder, or, when the
+ * replace extra is set, back over the source picture in the source's own format. Both buttons end
  * the screen, and only OK saves. When the anim extra is set, the screen fades in as it opens and
  * fades out in finish.
  */
@@ -24,19 +25,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Crops the picture named by the "path" extra and saves the part inside the rectangle as a new PNG
- * in the screenshot folder.
+ * in the screenshot folder, or over the picture itself when the "replace" extra is set.
  */
 public final class ImageCropActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Kept from the intent so that finish can apply the matching fade out.
      */
     private boolean animEnabled;
+    /**
+     * When set, OK writes the crop back over the source picture instead of a new crop_ file.
+     */
+    private boolean replaceOriginal;
+    private String sourcePath;
     private CropImageView cropImageView;
 
     public static void start(Context context, String path, boolean anim, boolean full) {
+        start(context, path, anim, full, false);
+    }
+
+    /**
+     * Like the four argument start, but with replace set the crop overwrites the picture at path,
+     * keeping its format, instead of being saved as a new file.
+     */
+    public static void start(Context context, String path, boolean anim, boolean full, boolean replace) {
         Intent intent = new Intent(context, ImageCropActivity.class);
         // NEW_TASK lets callers that are not activities start this screen. NO_ANIMATION drops the
         // default transition, so the optional fade is the only one shown.
@@ -44,6 +59,7 @@
         intent.putExtra("path", path);
         intent.putExtra("anim", anim);
         intent.putExtra("full", full);
+        intent.putExtra("replace", replace);
         context.startActivity(intent);
     }
 
@@ -51,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         animEnabled = getIntent().getBooleanExtra("anim", false);
+        replaceOriginal = getIntent().getBooleanExtra("replace", false);
+        sourcePath = getIntent().getStringExtra("path");
         if (animEnabled) {
             overridePendingTransition(R.anim.activity_fade_in, 0);
         }
@@ -70,14 +88,48 @@
     public void onClick(View v) {
         // Any other click, such as the back button, finishes without saving.
         if (v.getId() == ViewIds.tv_ok) {
-            File file = new File(StoragePathObserver.getScreenshotDir(), "crop_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (replaceOriginal) {
+                saveOverOriginal();
+            } else {
+                File file = new File(StoragePathObserver.getScreenshotDir(), "crop_" + System.currentTimeMillis() + ".png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         finish();
+    }
+
+    /**
+     * Writes the crop to a temporary file next to the source and only then moves it over the
+     * source, so a failed write leaves the original picture as it was.
+     */
+    private void saveOverOriginal() {
+        File original = new File(sourcePath);
+        File temp = new File(original.getParentFile(), original.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = cropImageView.getCroppedBitmap().compress(formatFor(original.getName()), 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(original)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Picks the format from the file extension, so a .jpg source stays a JPEG; anything else is PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
